When the nearby-places screen misbehaves, the log says almost nothing useful. A failed lookup logs only that it failed, without the error type or message. A refresh or search pressed while a lookup is pending is dropped silently, and so is a typed keyword. Out-of-range selections, and nearby entries skipped because they are null, leave no trace. Missing coordinates fall back to 0 with no warning. The map setup logs under a literal "TAG" tag. Each of these paths should leave a clear log line so a bad result can be traced to its cause. Behaviour must not change.

The activity already logs a little through LogUtil.i, but only on the happy paths. getIntentData prints la, lo and desc. controllerMapView prints the same three values again, but passes the string literal "TAG" as the tag instead of the TAG field. Filtering the log by this activity's tag therefore misses that line, and the line adds nothing the first one did not already say. The value worth logging at that point is the microdegree GeoPoint, because the int cast truncates and p is what both the own-location markers and moveToMyLocation use.

getIntentData reads both coordinates with a default of 0. The existing comment admits that with no extras the map centres on 0,0. The log line cannot tell that case apart from a real zero, because it prints 0.0 either way. I will use intent.hasExtra for "la" and "lo" and log a separate line when either is absent. The same Intent API is already in use here, and the values read stay exactly as they are.

The lookup guard is the least transparent part. getNearAddressInfo only acts when isRefreshing is false, and only the two GET_NEAR_ADDRESS callbacks clear it. A refresh tap during a pending lookup falls through the if and does nothing. The search button is worse: it clears searchEdt and hides the bar before it calls getNearAddressInfo(true, searchKey). If the guard rejects the call, the keyword is gone and nothing records it. I will add an else branch that logs the ignored request with isSearch and searchKey. I will also add a line when a lookup starts, with the mode, key, la and lo, so a request can be paired with its callback.

actionFailure currently logs "GET_NEAR_ADDRESS failed" and throws away errorType and errorMessage, although both are right there in the signature. I will log them together with la and lo. The default branches of actionSuccess and actionFailure silently ignore any other ActionTypes value. If some other callback were routed here by mistake, isRefreshing would stay stuck. A line naming the action and the current isRefreshing value makes that visible without changing what either branch does.

In mHandler, an index that is negative or not below adapter.getCount() is dropped. A message that arrives while adapter is still null is also dropped. That can plausibly happen, because controllerMapView hands mHandler to CustomItemizedOverlay before setAdapter runs. Both drops get a log line. There is a sharper risk too. selectPlace reads address.get(index) with no null check, and the handler checks the index against the adapter's count, not against address. After actionSuccess the adapter is pointed at address, so the two normally agree. But if an entry is null, selectPlace would fail on getLat. Before calling it, I will log when index is not below address.size() or the entry is null. This only records the state that leads to the failure. The call still happens exactly as before, so behaviour is unchanged, and the short-circuit keeps the size check ahead of the get.

addCheckInPlace skips null entries without a trace, even though list rows and markers line up by position. I will count the skipped entries and log the place count, the marker count and the skipped count after the overlay is added. The loop body and the order of overlays stay as they are. The counter is incremented in a new else branch.

I considered collapsing the guard into an early return in getNearAddressInfo. That would re-indent the whole method for nothing. An else branch on the existing if is enough and keeps the structure intact. I also considered a warning or error level for the failure paths. The file only ever calls LogUtil.i, so I stay with that and make the messages self-describing instead.

Take a launch with no extras. Today the log shows "getLocation  lo==0.0 la ==0.0desc  null" under TAG and the same text again under "TAG". Afterwards it shows the first line once, then a line reporting hasLa==false hasLo==false with the centre falling back to 0, then "controllerMapView centre latE6==0 lngE6==0". With la 0.5 the centre line reads latE6==500000. Now take five places loaded and a handler message whose what is 5. Today nothing happens and nothing is logged. Afterwards the log reads "handleMessage dropped index==5 adapter count==5", and still nothing else happens.

A test should pin down that none of these lines alter behaviour. A refresh during a pending lookup must leave address and the adapter untouched. An out-of-range index must not call selectAddressPos. The send button must still return the original la, lo and desc. Because the log text is diagnostic only, I would not assert on exact wording. What matters is that the guarded paths keep their current results, and that the failure callback still clears isRefreshing and shows the toast.

@@ -156,16 +156,22 @@
 		desc = intent.getStringExtra("desc");
 		LogUtil.i(TAG, "getLocation  lo==" + lo + " la ==" + la + "desc  "
 				+ desc);
+		if (!intent.hasExtra("la") || !intent.hasExtra("lo")) {
+			// A missing extra reads as 0, which the line above cannot tell apart from a real zero.
+			LogUtil.i(TAG, "getIntentData missing extras hasLa==" + intent.hasExtra("la")
+					+ " hasLo==" + intent.hasExtra("lo") + ", map centre falls back to 0");
+		}
 		
 	}
 	private void controllerMapView() {
 		mMapView.setBuiltInZoomControls(false);
 		mc = mMapView.getController();
-		LogUtil.i("TAG", "getLocation  lo==" + lo + " la ==" + la + "desc  "
-				+ desc);
 		// Degrees become integer microdegrees, e.g. la 31.2304 gives 31230400; the int cast
 		// truncates toward zero.
 		p = new GeoPoint((int) (la * 1E6), (int) (lo * 1E6));
+		// Log the truncated values that the own-location markers and moveToMyLocation use.
+		LogUtil.i(TAG, "controllerMapView centre latE6==" + p.getLatitudeE6()
+				+ " lngE6==" + p.getLongitudeE6());
 		mMapView.setSatellite(false);
 		// Here address is still empty, so only the own-location markers and an empty nearby
 		// overlay are drawn.
@@ -185,6 +191,7 @@
 		list.clear();
 		addMyPlace(list);
 		CustomItemizedOverlay customOverlay = new CustomItemizedOverlay(otherDrawable, mHandler, -1);
+		int skipped = 0;
 		for (int n = 0; n < address.size(); n++) {
 			NearAddressInfo addressInfo = address.get(n);
 			// Null entries get no marker but still occupy a list position.
@@ -193,10 +200,15 @@
 						(int) (addressInfo.getLng() * 1E6));
 				OverlayItem pverlayItem = new OverlayItem(point, "title", "name");
 				customOverlay.addOverlay(pverlayItem);
+			}else{
+				skipped++;
 			}
 			
 		}
 		list.add(customOverlay);
+		// Markers and list rows are matched by position, so skipped entries are worth seeing.
+		LogUtil.i(TAG, "addCheckInPlace places==" + address.size() + " markers=="
+				+ (address.size() - skipped) + " skipped null==" + skipped);
 		mMapView.invalidate();
 	}
 
@@ -280,6 +292,8 @@
 			break;
 
 		default:
+			// Any other action is ignored; log it so a callback routed here by mistake is noticed.
+			LogUtil.i(TAG, "actionSuccess ignored action==" + action + " isRefreshing==" + isRefreshing);
 			break;
 		}
 	}
@@ -288,7 +302,8 @@
 	public void actionFailure(ActionTypes action, ErrorTypes errorType, String errorMessage) {
 		switch (action) {
 		case GET_NEAR_ADDRESS:
-			LogUtil.i(TAG, "GET_NEAR_ADDRESS failed");
+			LogUtil.i(TAG, "GET_NEAR_ADDRESS failed errorType==" + errorType
+					+ " errorMessage==" + errorMessage + " la==" + la + " lo==" + lo);
 			// Overlays are still rebuilt so the own-location markers stay visible even though no
 			// places came back.
 			addCheckInPlace();
@@ -298,6 +313,8 @@
 			break;
 
 		default:
+			LogUtil.i(TAG, "actionFailure ignored action==" + action + " errorType==" + errorType
+					+ " isRefreshing==" + isRefreshing);
 			break;
 		}
 	}
@@ -310,9 +327,20 @@
 			int index = msg.what;
 			if (adapter != null) {
 				if (index >= 0 && index < adapter.getCount()) {
+					// selectPlace reads address.get(index) without a null check, so note when the
+					// adapter and the shared list disagree in size or the entry is missing.
+					if (index >= address.size() || address.get(index) == null) {
+						LogUtil.i(TAG, "handleMessage index==" + index + " has no place, address size=="
+								+ address.size() + " adapter count==" + adapter.getCount());
+					}
 					adapter.selectAddressPos(index);
 					selectPlace(index);
+				} else {
+					LogUtil.i(TAG, "handleMessage dropped index==" + index
+							+ " adapter count==" + adapter.getCount());
 				}
+			} else {
+				LogUtil.i(TAG, "handleMessage index==" + index + " arrived before adapter was set");
 			}
 			super.handleMessage(msg);
 		}
@@ -373,6 +401,8 @@
 	private void getNearAddressInfo(boolean isSearch,String searchKey) {
 		if(!isRefreshing){
 			isRefreshing = true;
+			LogUtil.i(TAG, "getNearAddressInfo start isSearch==" + isSearch + " searchKey=="
+					+ searchKey + " la==" + la + " lo==" + lo);
 			// Both the shared list and the adapter's list are emptied first so stale rows
 			// disappear before the new results arrive.
 			address.clear();
@@ -391,6 +421,11 @@
 				NearAddressManager.getInstance().getNearAddress(
 						address, this, la, lo);
 			}
+		}else{
+			// A lookup is still pending; this request is dropped until a GET_NEAR_ADDRESS callback
+			// clears isRefreshing.
+			LogUtil.i(TAG, "getNearAddressInfo ignored, lookup pending isSearch==" + isSearch
+					+ " searchKey==" + searchKey);
 		}
 	}
 
